Make order and refund chat cards complete as soon as they are built. Today each builder fills in the card field by field, so a part that is left out silently stays at zero. An item whose refund is being applied for has no card of its own: the refund application screen takes the plain order item card and then has to mark it as a refund chat itself, and forgetting that gives a card without an origin. Offer a ready card for that case, and have each kind state every part. Existing cards must keep exactly their present contents.

The card is a plain object with public fields, and the order and refund builders make it the same way: create an empty `ChatInfoFactory`, then assign fields until it looks finished. Nothing ties those assignments together. `create` sets the id, item id, title, cover, price and buyer but says nothing about `messageType`. `fromRefundOrder` sets neither `buyerId` nor `messageType`. In both cases the missing parts are zero because that is what Java gives an unassigned number, and the code does not show whether that was intended.

The omission matters most for `messageType`, which the class comment describes as saying where the chat comes from. `fromOrderItem` sets it to `DJMessageType.FROM_NORMAL_ORDER.value()`, so an order card is finished when it is returned. There is no equivalent for an item whose refund is only being applied for. `RefundApplyingActivity` calls `create` and then assigns `DJMessageType.FROM_REFUND.value()` to the public field itself. Knowledge about a kind of card therefore sits in a screen, and any second screen would have to remember the same step.

I want one private constructor that takes all seven parts. Any builder using it has to write something for each part, so a zero becomes a visible decision at the call. The public empty constructor has to stay: callers serialise the card with Gson, and code outside the class may create an empty one. The fields also stay public and non-final, since the refund application screen assigns one of them after the fact.

A chain of setters or a builder object would read a little more nicely than seven positional arguments, but it would bring back the very problem, because a forgotten call would again leave a silent zero. The positional order does carry some risk, as several arguments are `long`. I limit that by keeping the constructor private, giving its parameters the field names and order, and calling it in only two spots: `ofItem` for anything based on `OrderItems`, and `fromRefundOrder` for the separate refund item type.

`ofItem` takes the id and message type separately because those are the only parts in which the order item cards differ. `create` passes the item's id and 0. `fromOrderItem` passes the order id and the normal order type. The new `fromRefundApplying` passes the item's id and the refund type. It uses the item's id because that is what the screen gets from `create` today, and at that stage there is no refund whose id could be used. It keeps the `Context` parameter so that it is called like its neighbours, although none of them needs it for the card.

Take an order item with id 51 and a realpay of 12900. Today `create` returns id 51, price 12900 and `messageType` 0, and the card only becomes a refund card once the caller assigns the type. With the new method the same item comes back with id 51, price 12900 and the refund type already in place. `create` itself still returns 0 there, so the existing screen's assignment works as before and can be replaced separately.

The order id handling needs care. For the same item and an oid of "20170315", `fromOrderItem` gives id 20170315 now and will afterwards. For "A51" the parse throws `NumberFormatException`, the catch swallows it and the id stays 51. I keep that by starting a local `id` from the item and overwriting it only when the parse succeeds. A null oid follows the same route, because `Long.parseLong` throws the same exception for null.

It is tempting to give `fromRefundOrder` the refund type as well. I leave it at 0. Its id is the refund's own, while the application card carries the item's id, and whoever receives the card probably interprets the id according to the type. That would have to be checked on the receiving side before the sent content changes. The zeros for buyer and message type are now written out with a comment, so the open point is at least legible. The class comment also gains the meaning of 0.

Tests should pin every field of each card, zeros included, because the whole point is that no part goes unmentioned. Useful cases are `create` with type 0, `fromOrderItem` with a numeric and a non-numeric oid, the refund card with buyer and type at 0, and the application card matching `create` in everything except `messageType`. Giving the item different values for its id, item id, realpay and buyer id would expose any swapped `long` arguments.

@@ -8,7 +8,7 @@
 
 /**
  * The goods card a chat is opened with: the order item the user talks about. Callers serialise it
- * (Gson) or hand it to the chat; messageType says where the chat comes from (DJMessageType).
+ * (Gson) or hand it to the chat; messageType says where the chat comes from (DJMessageType), 0 if unsaid.
  */
 public class ChatInfoFactory {
     public long id;
@@ -20,6 +20,20 @@
     public int messageType;
 
     public ChatInfoFactory() {
+    }
+
+    /**
+     * A complete card: whoever builds one this way has to state every part, also those it lacks (0).
+     */
+    private ChatInfoFactory(long id, long itemId, String title, String cover, long price,
+                            long buyerId, int messageType) {
+        this.id = id;
+        this.itemId = itemId;
+        this.title = title;
+        this.cover = cover;
+        this.price = price;
+        this.buyerId = buyerId;
+        this.messageType = messageType;
     }
 
     /**
@@ -36,41 +50,42 @@
     }
 
     public static ChatInfoFactory create(Context context, OrderItems item) {
-        ChatInfoFactory info = new ChatInfoFactory();
-        info.id = item.getId();
-        info.itemId = item.getItemId();
-        info.title = item.getTitle();
-        info.cover = item.getCover();
-        info.price = item.getRealpay();
-        info.buyerId = item.getBuyerId();
-        return info;
+        return ofItem(item.getId(), item, 0);
     }
 
     /**
      * The card of one item of an order (oid, numeric) the older chat's order panel sends.
      */
     public static ChatInfoFactory fromOrderItem(Context context, OrderItems item, String oid) {
-        ChatInfoFactory info = create(context, item);
+        long id = item.getId();
         try {
-            info.id = Long.parseLong(oid);
+            id = Long.parseLong(oid);
         } catch (NumberFormatException e) {
             // a non-numeric order id keeps the item's id
         }
-        info.messageType = DJMessageType.FROM_NORMAL_ORDER.value();
-        return info;
+        return ofItem(id, item, DJMessageType.FROM_NORMAL_ORDER.value());
+    }
+
+    /**
+     * The card of an order item whose refund is being applied for: there is no refund id yet, so
+     * it carries the item's id.
+     */
+    public static ChatInfoFactory fromRefundApplying(Context context, OrderItems item) {
+        return ofItem(item.getId(), item, DJMessageType.FROM_REFUND.value());
+    }
+
+    private static ChatInfoFactory ofItem(long id, OrderItems item, int messageType) {
+        return new ChatInfoFactory(id, item.getItemId(), item.getTitle(), item.getCover(),
+                item.getRealpay(), item.getBuyerId(), messageType);
     }
 
     /**
      * The card of a refund (its id) and the refunded item the older chat's refund panel sends.
      */
     public static ChatInfoFactory fromRefundOrder(Context context, cc.zenbefen.dongjia.data.network.bean.order.RefundOrder refund) {
-        ChatInfoFactory info = new ChatInfoFactory();
-        info.id = refund.getRefund().getId();
         cc.zenbefen.dongjia.refund.datamodel.RefundDetail.OrderItem item = refund.getOrder().getOrderItem();
-        info.itemId = item.getId();
-        info.title = item.getTitle();
-        info.cover = item.getCover();
-        info.price = item.getRealpay();
-        return info;
+        // this card names neither the buyer nor a message type
+        return new ChatInfoFactory(refund.getRefund().getId(), item.getId(), item.getTitle(), item.getCover(),
+                item.getRealpay(), 0, 0);
     }
 }
